When one stored tracking record cannot be parsed, the click upload, the sport click upload and the sport impression upload all stop collecting at that record and post only what came before it. Every readable record behind it is missing from the batch, so a single bad entry can cost us most of an upload, or all of it. An unreadable record should cost only itself, and all three upload paths should treat stored records identically. The 50-key threshold, the endpoints, the stored records and the existing calls into the helper must stay as they are.

The helper has three places that turn a store into an upload: trackClickAndUpload, trackSportClick and trackSportImpressions. Each one reads the keys, checks that there are at least 50, walks over them, decodes the bytes, parses a TrackingMsg and adds it to a ListTrackingMsg builder. Each then turns the builder into a protobuf request body and hands that to newsApi. The three loops are near copies of each other.

The fault is where the try sits. In all three copies it wraps the whole loop, so an InvalidProtocolBufferException or a NullPointerException raised for one key ends the walk over every remaining key. The catch blocks only log the exception name. Execution then continues to the post, which sends whatever had been collected up to that point as though it were the full batch.

Take a store with exactly 50 keys where the value behind the third key does not parse. Under the present code the first two records are added, the third throws, and the request goes out with 2 records. The other 47 readable records are never looked at. If the bad value is behind the first key, the request carries no records at all. The order comes from allKeys, so how much is lost depends on where the bad key happens to fall.

The loss is probably permanent. Each request is subscribed with a CacheClearObserver that receives the same store, and its name suggests that it clears the store once the post succeeds. If so, the skipped records are neither sent nor kept for a later attempt. I should confirm that in the observer, but the batch is wrong either way, so the remedy here does not depend on it.

A value that does not parse is not far-fetched. trackClickAndUpload accepts any store, and one of its callers passes MMKV.defaultMMKV(). If some other part of the app keeps a value of a different kind in that default store, its bytes reach TrackingMsg.parseFrom along with the tracking records. Some foreign bytes may happen to parse, and this change does not try to detect those. It only deals with the ones that throw.

The direct remedy is to move the try inside the loop, so that it covers one key at a time. With the same 50-key store, the third key logs its exception name, the loop moves on, and the request carries 49 records. With the bad value behind the first key, the result is also 49 instead of an empty message. With no bad value, the batch holds all 50 records, exactly as it does now.

I could make that move three times, but the copies have already drifted apart. trackClickAndUpload calls allKeys once for the count and again for the loop, while trackSportClick has a comment pointing out that it reuses one key list. trackSportImpressions uses forEach and logs the whole record. The next correction would again have to be made in three places. I would rather have one private function, buildUploadBody, that takes a store and returns a finished RequestBody, or null when the store is still below the threshold.

I stop the sharing at the body. The requests themselves really do differ: trackClickAndUpload calls trackNews with a timestamp argument, the other two call trackSport, and the observers receive 1, 2 and 3. trackSportClick also accepts a null newsApi. Folding those differences into the shared function would need a parameter for the call and another for the number, and would hide more than it saves. Each caller therefore keeps its own post and its own subscription.

The threshold moves into a private constant, UPLOAD_THRESHOLD, with the same value of 50. The comparison is inverted but equivalent: today a store is uploaded when keys.size >= 50, and the new function returns null when keys.size < UPLOAD_THRESHOLD. A store with 49 keys still posts nothing, and one with 50 still posts. A null key array also still means no upload. Unreadable records go on counting toward the threshold, because the check looks at keys and not at parsed records.

The timing of the count matters as well. In trackClickAndUpload the body is built after the encode, so 49 earlier records plus the new click still reach 50. In trackSportImpressions it is built after the loop over the rows, so the impressions of the current pass are still included. Using one key list also means that trackClickAndUpload now collects exactly the keys it counted, rather than asking the store for a second list.

The null cases have to survive. When mmkv is null in trackClickAndUpload, the safe call leaves body null and nothing is posted. In trackSportClick a null newsApi still reaches the safe calls and posts nothing, so the records stay where they are. When decodeBytes returns null for a key, that key is passed over without a log line, as before. If every record is unreadable, the function still returns a body with an empty list. That matches what the current code sends when the first key fails, and the observer still gets a result for the store.

I considered deleting an unreadable record from the store as soon as it is found. I am leaving that out. The store belongs to the caller, and in a shared default store the value may be something that another feature still needs. Skipping a value is safe in a way that removing it is not. The cost is that a store full of bad values writes one error line per bad record instead of a single line per batch, which I think is more useful for diagnosis.

There is one small difference in debug output. trackSportImpressions currently logs track.toString() for each uploaded record, while the two click paths pass the tracking type, the id and tsStart to Logger.d. The shared loop uses the form from the click paths, so the sport impression upload logs less detail per record. The public signatures, the stored bytes, the key layout and the application/x-protobuf content type are not affected, so no caller has to change. The comment at the top of the file needs a few words about records that do not parse, and RequestBody needs an import for the return type.

A test should fill a store with 50 keys, put unparsable bytes behind one of them, trigger each upload path in turn, and parse the posted body back into a ListTrackingMsg. It should find 49 records wherever the bad key falls, including first and last. A store that ends up with 49 keys after the call should produce no request, and a clean store with 50 should produce all 50 records. The sport click with a null newsApi deserves a case of its own, checking that the stored keys are still there afterwards. MMKV probably needs a device or a mock for this, so the store may have to be mocked in a plain unit test.

@@ -4,8 +4,9 @@
  * or id, a position and the current time in milliseconds. List impressions go to the default MMKV
  * instance, and sport events go to the store with id "tracking_sport". Click and app-wall calls
  * write to whatever store the caller passes in. The upload paths read every stored record back
- * once a store holds at least 50 keys. They pack the records into one ListTrackingMsg and post it
- * through NewsApi on a background scheduler, with a CacheClearObserver subscribed to the result.
+ * once a store holds at least 50 keys. They leave out only the records that do not parse, pack the
+ * others into one ListTrackingMsg and post it through NewsApi on a background scheduler, with a
+ * CacheClearObserver subscribed to the result.
  */
 package app.tracking
 
@@ -42,6 +43,7 @@
 import mobi.solretra.model.model.BaseObject
 import mobi.solretra.model.model.BaseProtoObj
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.schedulers.Schedulers
 
@@ -50,6 +52,12 @@
  * the same queue of records.
  */
 object TrackingHelper {
+
+    /**
+     * Number of keys a store must hold before its records are uploaded. Every key counts, whether
+     * or not its record can be parsed.
+     */
+    private const val UPLOAD_THRESHOLD = 50
 
     /**
      * Records one impression per adapter position from visible.start to visible.end inclusive,
@@ -264,30 +272,10 @@
             String.format("%s:%s:%s:%s", trackingType, location, pos, System.currentTimeMillis()),
             thisTracking.toByteArray()
         )
-        // Keys are read after the encode, so the new click counts: 49 earlier records plus this
-        // one reach the threshold of 50.
-        val keys = mmkv?.allKeys()
-        if (mmkv != null && keys != null && keys.size >= 50) {
-            val postTrack = ListTrackingMsg.newBuilder()
-            // One try wraps the whole loop, so the first bad record stops the collection, and the
-            // records added before it are still posted.
-            try {
-                for (s in mmkv.allKeys()) {
-                    val trackingBytes = mmkv.decodeBytes(s, null)
-                    trackingBytes?.let {
-                        val track = TrackingMsg.parseFrom(it)
-                        Logger.d(track.trackingType.toString(), track.id, track.tsStart)
-                        postTrack.addBulkTracking(track)
-                    }
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger.e("InvalidProtocolBufferException")
-            } catch (e: NullPointerException) {
-                Logger.e("NullPointerException")
-            }
-            // Post tracking
-            val body =
-                postTrack.build().toByteArray().toRequestBody("application/x-protobuf".toMediaType())
+        // The body is built after the encode, so the new click counts: 49 earlier records plus
+        // this one reach the threshold of 50.
+        val body = mmkv?.let { buildUploadBody(it) }
+        if (mmkv != null && body != null) {
             // The request runs on RxJava's shared single thread, so uploads from all three upload
             // paths are serialized with each other.
             newsApi.trackNews(
@@ -335,28 +323,9 @@
             String.format("%s:%s:%s:%s", trackingType, "", pos, System.currentTimeMillis()),
             thisTracking.toByteArray()
         )
-        val keys = mmkv.allKeys()
-        // Unlike trackClickAndUpload, this loop reuses the key list taken once here, so only those
-        // keys are read.
-        if (keys != null && keys.size >= 50) {
-            val postTrack = ListTrackingMsg.newBuilder()
-            try {
-                for (s in keys) {
-                    val trackingBytes = mmkv.decodeBytes(s, null)
-                    trackingBytes?.let {
-                        val track = TrackingMsg.parseFrom(it)
-                        Logger.d(track.trackingType.toString(), track.id, track.tsStart)
-                        postTrack.addBulkTracking(track)
-                    }
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger.e("InvalidProtocolBufferException")
-            } catch (e: NullPointerException) {
-                Logger.e("NullPointerException")
-            }
-
-            val body =
-                postTrack.build().toByteArray().toRequestBody("application/x-protobuf".toMediaType())
+        // The click above is already stored, so it counts toward the threshold.
+        val body = buildUploadBody(mmkv)
+        if (body != null) {
             // When newsApi is null, nothing is posted and the stored records stay for a later
             // call.
             newsApi?.trackSport(buildRequestParams(), body)
@@ -502,30 +471,10 @@
             )
         }
 
-        // The keys are read after all rows are written, so this pass's impressions are included in
+        // The body is built after all rows are written, so this pass's impressions are included in
         // the count and in the upload.
-        val keys = mmkv.allKeys()
-        if (keys != null && keys.size >= 50) {
-            val postTrack = ListTrackingMsg.newBuilder()
-            try {
-                // A parse or null failure stops the collection at that key; the records collected
-                // before it are still posted.
-                keys.forEach { key ->
-                    val trackingBytes = mmkv.decodeBytes(key, null)
-                    trackingBytes?.let {
-                        val track = TrackingMsg.parseFrom(it)
-                        Logger.d(track.toString())
-                        postTrack.addBulkTracking(track)
-                    }
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger.e("InvalidProtocolBufferException")
-            } catch (e: NullPointerException) {
-                Logger.e("NullPointerException")
-            }
-
-            val body =
-                postTrack.build().toByteArray().toRequestBody("application/x-protobuf".toMediaType())
+        val body = buildUploadBody(mmkv)
+        if (body != null) {
             newsApi.trackSport(buildRequestParams(), body)
                 .subscribeOn(Schedulers.single())
                 .subscribe(CacheClearObserver(mmkv, 3))
@@ -571,4 +520,36 @@
             ), thisTracking.toByteArray()
         )
     }
+
+    /**
+     * Packs the records of a store into one upload body, or returns null while the store holds
+     * fewer than UPLOAD_THRESHOLD keys. The body is returned even when no record could be read, so
+     * the caller still posts and its observer still gets a result for the store.
+     */
+    private fun buildUploadBody(mmkv: MMKV): RequestBody? {
+        // The key list is taken once, so the loop reads exactly the keys that were counted.
+        val keys = mmkv.allKeys()
+        if (keys == null || keys.size < UPLOAD_THRESHOLD) return null
+
+        val postTrack = ListTrackingMsg.newBuilder()
+        for (key in keys) {
+            // The try covers a single record, so a bad one is skipped and the records after it are
+            // still collected. It stays in the store, because the store belongs to the caller.
+            try {
+                val trackingBytes = mmkv.decodeBytes(key, null)
+                trackingBytes?.let {
+                    val track = TrackingMsg.parseFrom(it)
+                    Logger.d(track.trackingType.toString(), track.id, track.tsStart)
+                    postTrack.addBulkTracking(track)
+                }
+            } catch (e: InvalidProtocolBufferException) {
+                Logger.e("InvalidProtocolBufferException")
+            } catch (e: NullPointerException) {
+                Logger.e("NullPointerException")
+            }
+        }
+
+        return postTrack.build().toByteArray()
+            .toRequestBody("application/x-protobuf".toMediaType())
+    }
 }
